The test for a failed poem database copy proves less than it claims. Its fake asset stream throws once and then goes back to yielding zero bytes forever. A copy that retried after the error would then hang instead of failing. The test also never looks at the database file or the open connections after the failure: it only infers from a later query that the half-written file was not kept. Failures that happen when the asset is opened, or on the very first read, are not covered at all. Each failure path should be pinned directly.

The failure test hands the copy a mocked asset stream. The stream counts down from 2048 with `left-- == 0` and throws when the counter hits zero. Because the decrement happens inside the comparison, the counter becomes -1 on the throwing read. From then on every `read()` compares a negative number with zero, gets false, and returns 0 again. The stream fails exactly once and then produces zeros without end.

Walk through it with 2048. Reads one to 2048 return 0 and bring `left` down to 0. Read 2049 throws "read failed" and leaves `left` at -1. Read 2050 returns 0 with `left` at -2, and so on for good. A copy that catches the exception and keeps reading would write an endless file, and the test would hang rather than fail. With the counter checked before it is decremented, read 2049 throws and so does read 2050 and every read after it. That is what a broken asset should look like.

The second weakness is in what the test asserts. The comment says a half-written file is not kept, but the only evidence is that `queryAllData` later returns four poems. That result is also consistent with an implementation that leaves the broken file in place and simply overwrites it on the next call. The test's database path is the application's real one, so I can look at that file right after `openOrCopyDatabase` returns null and assert that it does not exist.

The class already has `poemDatabaseOpen()` to catch a connection left open to gushi.db. It is used only after the poem list is read. A failed copy that had opened the broken file, or a recovery query that forgot to close its connection, would go unnoticed today. Both points deserve the same check.

Coverage is the third gap. Only a failure partway through is exercised. An `assets.open` that throws straight away and a stream that fails before its first byte take different paths through a typical copy routine. Depending on where the output file is created, either could leave an empty file behind.

I want the failing stream and the recovery checks written once and reused, not copied into three tests. So I pull the stream into a small static factory that takes the number of good bytes. The mock context setup and the checks go into a helper that receives the mocked `AssetManager`. That helper builds a mock `Context` whose `getDatabasePath("gushi.db")` returns the application's real database file. I keep that `File` in a local so the helper can check it afterwards, which needs a `java.io.File` import. The helper then asserts the null result, the missing file, no open connection, four poems from `queryAllData`, and again no open connection after that query.

The comment explaining why the mock uses the real database path moves into the helper with the code it describes. The existing test keeps its name and its 2048-byte scenario, with its comment about breaking partway through. Two new tests use the same helper. One uses a stream built with zero good bytes, so the very first read throws. The other stubs `assets.open` with `thenThrow(new IOException("open failed"))`, which Mockito allows because `open` declares `IOException`.

I considered a fresh stream per call through `thenAnswer`. One stream returned on every `open` would be exhausted by a second open. But if the copy routine opened the asset twice, a shared stream would simply throw on the second open's reads, which is still a failure. That does not hide anything, so `thenReturn` stays.

The home-screen test already asserts that reading the list does not keep the database open. Opening a poem's detail screen is the other place the poem data is touched, so I add the same `poemDatabaseOpen()` check after the detail HTML has been shown. It keeps the guarantee from quietly covering only half the flow.

Edge cases. With zero good bytes, the first `read()` sees `left == 0` and throws at once, which is what the new factory is meant to give for that count. The file-absence check depends on each test starting with no gushi.db in the application's database directory. Robolectric probably gives every test a fresh data directory; if it did not, the existing `assertNull` would already fail on a left-over valid copy. If the implementation writes to a temporary file and renames it only on success, the target never appears, and the check holds just as it does when the code deletes the partial file.

No existing assertion is loosened. The 2048-byte test still expects null and four poems, and it now also checks the file and the connections. Nothing outside this class calls these private helpers, and the public test names that exist today stay as they are.

What the tests pin down: a broken asset stream stays broken for every later read; a failed copy leaves no file at the database path and no open connection; the next `queryAllData` still recovers all four poems and closes what it opens. This holds whether the failure comes from opening the asset, from its first read, or from a read partway through. And showing a poem's detail leaves the database closed.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -62,6 +63,46 @@
         return ((List<SQLiteDatabase>) active.invoke(null)).stream().anyMatch(db -> db.getPath().endsWith("gushi.db"));
     }
 
+    /**
+     * Gives a stream that yields the given number of zero bytes and then throws on every read, so a
+     * copy that reads on after the failure cannot go on writing zeros.
+     */
+    private static InputStream failingAfter(int bytes) {
+        return new InputStream() {
+            int left = bytes;
+
+            @Override
+            public int read() throws IOException {
+                if (left == 0) {
+                    throw new IOException("read failed");
+                }
+                left--;
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Runs a copy through the given assets, which must fail, and checks that nothing of it stays
+     * behind: no file at the database path, no open connection, and a next query that still finds
+     * all four poems.
+     */
+    private static void assertFailedCopyIsMadeAgain(AssetManager assets) throws Exception {
+        Context context = mock(Context.class);
+        // The mock's database path is the application's real one, so the broken copy lands exactly
+        // where queryAllData later looks.
+        File target = RuntimeEnvironment.getApplication().getDatabasePath("gushi.db");
+        when(context.getDatabasePath("gushi.db")).thenReturn(target);
+        when(context.getAssets()).thenReturn(assets);
+        assertNull(new GushiDatabase().openOrCopyDatabase(context));
+        // A half-written file is not kept for the next query to trip over.
+        assertFalse(target.exists());
+        assertFalse(poemDatabaseOpen());
+        assertEquals(4, GushiDatabase.queryAllData().size());
+        // Reading the poems after the failed copy must not keep the database open either.
+        assertFalse(poemDatabaseOpen());
+    }
+
     @Test
     public void homeThirdButtonListsPoemsAndOpensOneWithTranslation() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,32 +124,32 @@
         String html = shown(detail);
         assertTrue(html.contains("蜡炬成灰泪始干"));
         assertTrue(html.contains("译文：相见的机会难得"));
+        // Showing a poem must not leave the poem database open.
+        assertFalse(poemDatabaseOpen());
     }
 
     @Test
     public void poemDatabaseCopyThatFailsIsMadeAgain() throws Exception {
-        Context context = mock(Context.class);
         AssetManager assets = mock(AssetManager.class);
-        // The mock's database path is the application's real one, so the broken copy lands exactly
-        // where queryAllData later looks.
-        when(context.getDatabasePath("gushi.db")).thenReturn(RuntimeEnvironment.getApplication().getDatabasePath("gushi.db"));
-        when(context.getAssets()).thenReturn(assets);
         // Yields 2048 zero bytes and then throws, so the copy breaks partway through.
-        when(assets.open("gushi.db")).thenReturn(new InputStream() {
-            int left = 2048;
+        when(assets.open("gushi.db")).thenReturn(failingAfter(2048));
+        assertFailedCopyIsMadeAgain(assets);
+    }
 
-            @Override
-            public int read() throws IOException {
-                if (left-- == 0) {
-                    throw new IOException("read failed");
-                }
-                return 0;
-            }
-        });
-        // The broken copy gives null, yet the next query still finds all four poems, so a
-        // half-written file is not kept.
-        assertNull(new GushiDatabase().openOrCopyDatabase(context));
-        assertEquals(4, GushiDatabase.queryAllData().size());
+    @Test
+    public void poemDatabaseCopyThatFailsOnItsFirstReadIsMadeAgain() throws Exception {
+        AssetManager assets = mock(AssetManager.class);
+        // Throws before any byte is read, so the copy breaks before anything is written.
+        when(assets.open("gushi.db")).thenReturn(failingAfter(0));
+        assertFailedCopyIsMadeAgain(assets);
+    }
+
+    @Test
+    public void poemDatabaseAssetThatCannotBeOpenedIsMadeAgain() throws Exception {
+        AssetManager assets = mock(AssetManager.class);
+        // The asset itself cannot be opened, so the copy fails before it reads at all.
+        when(assets.open("gushi.db")).thenThrow(new IOException("open failed"));
+        assertFailedCopyIsMadeAgain(assets);
     }
 
     @Test
